Tapping a row of another company sends a check, and the answer acts on whatever is on screen by the time it arrives. If someone taps one row and then another before the first answer is in, both answers act, so two partner pages or two popups can stack up. If they leave the list while waiting, the partner page can still open over what they moved on to.

Only the most recent tap should have an effect, and only while the list is still in front. Outdated answers, failures included, should pass silently. Timely answers must behave as they do now.

This class receives the answer to a network check that starts with a tap on a row. On success it reads the `StatusBean` and branches on `is_can_look`: 1 leads to the partner details, anything else to the centred popup. On failure it shows `error.emsg` as a toast. None of these paths asks whether the answer still matters. The callback remembers the fragment and the partner id, but nothing about when its tap happened in relation to others.

That is the cause of the problem. Each tap gets its own callback, and each acts as if it were the only one. Take a tap on partner 12 followed by a tap on partner 34, both allowed. Today the answer for 12 opens details for 12 and the answer for 34 opens details for 34, in whatever order the network delivers them. If 34 answers first, the page the user ends up on is 12, the row they had already moved past. With two refusals, two popups are shown in the same way.

The callback needs to know whether it belongs to the newest tap. I give each instance a number from a counter shared by the class, taken when the instance is created. In the example, if the counter stands at 0, the callback for 12 gets 1 and the one for 34 gets 2. When the answer for 12 arrives, 1 does not equal 2 and nothing happens; when 34 arrives, 2 equals 2 and its details open. The arrival order no longer matters. Two quick taps on the same row work out the same way, with only the second answer opening the page.

A simpler idea is to remember the newest callback itself in a static field and compare references. I decide against it because each callback holds the fragment, so the static field would keep a whole screen alive after it is closed. A plain int has no such cost. Wraparound is harmless too, since I only test for equality. Cancelling the earlier request would be another route, but this class only receives answers and has no handle on the request.

The counter does not cover a user who taps once and then leaves the list. The number is still the newest, yet opening a page on top of another screen is just as wrong. So the same test also asks `fragment.isResumed()`, which is false once the fragment is paused, stopped or detached. A popup or other dialog in the same activity does not pause the fragment, so an ordinary wait on the list passes the test. The price is that an answer arriving while the app is in the background is dropped and the user has to tap again, which I find better than a page that appears unasked.

Failures go through the same test. An error toast about a row the user has left behind is confusing, particularly when the newer tap has just succeeded. The consequence is that if the older check succeeds and the newer one fails, the user sees only the error. That is right, because the newer tap is the one they are waiting for.

The approach rests on two assumptions. The counter is not synchronised, which is fine as long as taps and answers both run on the main thread; they probably do, since the success path creates views directly. It also needs the callback to be created at the moment of the tap rather than when a row is bound. The header speaks of the answer for a tapped row, so this is probably so, but the adapter still has to be checked for it. The constructor and the two public fields stay as they are, so callers need no change.

Tests should pin down these cases: two callbacks answered in both orders, where only the second has an effect; a single callback on a resumed fragment, with `is_can_look` 1 and 0, behaving as before; a single callback on a paused fragment doing nothing; and a failure that shows its toast when current and stays silent when superseded.

@@ -3,6 +3,10 @@
  * is 1 it opens PartnerDetailsActivity with the partner id. Any other value shows a centered popup
  * asking the user to open VIP, and its confirm button starts OpenVIPActivity. A failure only shows
  * the error text as a toast.
+ *
+ * The answer arrives some time after the tap, so it only counts while the user is still waiting
+ * for it. Once another row has been tapped, or the list is no longer in front, the answer is
+ * dropped without opening or showing anything.
  */
 package com.tf.job.fragment.partner;
 
@@ -25,6 +29,18 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class PartnerStatusCheckCallback implements ResultCallback {
+    /**
+     * Number of the most recent tap. It is shared by all callbacks, because a tap in any list
+     * replaces the one before it. Only used on the main thread.
+     */
+    private static int lastTap;
+
+    /**
+     * Number of the tap this callback answers. A callback is created for each tap, so a later tap
+     * always has a different number.
+     */
+    private final int tap = ++lastTap;
+
     public final PartnerStatusFragment fragment;
     /**
      * Holds the company_partner_id that PartnerStatusAdapter passes in; it is sent on as the
@@ -39,11 +55,19 @@
 
     @Override
     public final void onFailure(OkHttpException error) {
+        // An error for a row the user has moved on from would only confuse.
+        if (isOutdated()) {
+            return;
+        }
         ToastUtils.showShort(error.emsg);
     }
 
     @Override
     public final void onSuccess(Object bean) {
+        if (isOutdated()) {
+            return;
+        }
+
         StatusBean response = (StatusBean) ((BaseBean) bean).getData();
 
         // Only the value 1 grants access; 0 or any other value leads to the VIP popup.
@@ -67,4 +91,12 @@
             popupView.x();
         }
     }
+
+    /**
+     * Tells whether the user has moved on since the tap, either by tapping another row or by
+     * leaving the list.
+     */
+    private boolean isOutdated() {
+        return tap != lastTap || !fragment.isResumed();
+    }
 }
